When an RTSP server answers DESCRIBE with 401, it often sends more than one WWW-Authenticate line, typically a Digest challenge and a Basic one. Today the last line always wins, so a server that lists Digest first ends up with Basic being used. The header name is also matched case-sensitively, and the value is cut at a fixed offset, so "www-authenticate:" or a header with no space after the colon is missed or mangled.

Prefer Digest over Basic, read the header name and spacing leniently, and expose the chosen challenge's scheme and its parameters (realm, nonce, opaque and so on), so callers stop re-parsing the raw string.

When the reply fails the transaction check and its code is 401, `receivedResponse` sets `needAuth` and loops over every message header. Each line that starts with "WWW-Authenticate" overwrites `authHeader` with `line.substring(18)`, and the comment says so: the last line wins. Caller code, when `isNeedAuth()` is true, takes `getAuthHeader()` and hands that string on to build credentials. So whatever challenge happens to come last decides the authentication scheme for the rest of the session.

That is the real weakness. Servers that support both schemes commonly list Digest and then Basic. Under the present lines, the reply "WWW-Authenticate: Digest realm="cam", nonce="abc"" followed by "WWW-Authenticate: Basic realm="cam"" leaves `authHeader` as `Basic realm="cam"`. The client then falls back to the weaker scheme even though the server offered the stronger one. The order of headers should not decide which challenge is answered.

The matching has two smaller problems. `startsWith("WWW-Authenticate")` is case-sensitive, but RTSP header names, like HTTP ones, are not. A line "www-authenticate: Basic realm="x"" is skipped entirely, and `authHeader` keeps whatever it held before, possibly null. The fixed `substring(18)` assumes exactly one space after the colon. For "WWW-Authenticate:Digest realm="x"" it returns `igest realm="x"`, which is useless. For extra spaces it returns a leading blank.

I want the challenge line located by splitting at the first colon, comparing the trimmed name with `equalsIgnoreCase`, and trimming the value. For the common well-formed line "WWW-Authenticate: Digest realm=..." this gives exactly what `substring(18)` gives today, so single-challenge servers see no difference in `getAuthHeader()`.

Choosing between several challenges needs a ranking. I give Digest the highest rank, Basic the next, and any other scheme the lowest. A candidate replaces the current choice when its rank is greater than or equal to the current one. The "or equal" matters. Among challenges of the same scheme, the last one still wins, as it does today, so the only change in which of the matched lines is picked is the preference by scheme rank: Digest over Basic, and Basic over any other scheme. With the Digest-then-Basic example, the new code keeps the Digest line. With two Digest lines, it keeps the second, as before.

The other thing callers need is the content of the challenge. Building a Digest response needs at least the realm and the nonce, and often the opaque and the algorithm. Right now every consumer of `getAuthHeader()` has to parse the raw string itself. DESCRIBE is where the challenge arrives, so parsing it here fits the job of this class. I want a scheme accessor and parameter accessors. The parameter parser walks the text after the scheme as comma-separated `key=value` pairs. A value in double quotes may contain commas and runs to the closing quote. Unquoted values run to the next comma. Keys are lower-cased with `Locale.ROOT`, and lookup by name lower-cases the same way, so "Realm" and "realm" find the same entry. For the Digest example above, the scheme is `Digest` and the parameters are realm → cam and nonce → abc.

There is a simpler option: keep the loop and add `equalsIgnoreCase` plus a Digest check inline. It would fix the selection but still leave every caller re-parsing. Putting the parsing behind one private method that sets `authHeader`, the scheme and the parameter map together also keeps the three from drifting apart. `setAuthHeader` should go through the same method, so a header set by hand gets a matching scheme and parameters. Passing null clears all three.

Several edge cases need care. A line with no colon is not a header and is ignored. A WWW-Authenticate line with an empty value is ignored rather than chosen. An unterminated quote takes the value to the end of the text instead of throwing. Text with no `=` left simply ends the parse. A challenge that is only a scheme, such as "Basic", yields that scheme and an empty parameter map. Escaped quotes inside quoted strings are not unescaped. That is acceptable for the realm and nonce values cameras send, but a test should not expect more.

The documented lifetime of `authHeader` stays the same. It is not cleared on each reply and keeps its last value. I keep that behaviour: on a reply, the challenge fields are only reassigned when a 401 reply actually carries a usable WWW-Authenticate line. A 401 with no such line leaves the previous challenge in place, exactly as `authHeader` behaves today, and the scheme and parameters follow it. `needAuth` is still cleared on every reply. The comment there has to mention the scheme and parameters too.

The parameter map should not be handed out mutable, since the class owns it. I return an unmodifiable view, and the field starts as an empty map, so callers never see null there. The scheme getter can return null before any challenge, just like `getAuthHeader()`. These need `java.util.Collections` and `java.util.Locale`, both standard library, so the imports grow by two. The class header comment also has to describe the selection and parsing, since it currently only says the challenge is kept.

A test should check several things. Digest followed by Basic yields the Digest line. Basic followed by Digest also yields Digest. Two Basic lines yield the second. A lowercase header name is found. "WWW-Authenticate:Digest realm="a,b"" gives scheme Digest and realm `a,b`, showing that quoted commas survive. A single well-formed line gives the same `getAuthHeader()` string as before. Finally, a 401 without any challenge line keeps the earlier header, scheme and parameters.

@@ -1,18 +1,25 @@
 /*
  * Builds a DESCRIBE request that asks for SDP, then reads the reply. A reply that passes the
  * transaction check yields a MediaSession built from its body. A 401 reply instead sets needAuth
- * and keeps the server's authentication challenge, which getAuthHeader returns.
+ * and keeps the server's authentication challenge, which getAuthHeader returns. When the server
+ * offers several challenges, Digest is preferred over Basic. The chosen challenge is also split
+ * into its scheme (getAuthScheme) and its parameters (getAuthParams / getAuthParam), with
+ * parameter names matched case-insensitively.
  */
 package com.lanvirel.sfx100;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class RTSPDescribe extends RTSPCommand {
 
     private boolean needAuth;
     private String authHeader;
+    private String authScheme;
+    private Map<String, String> authParams = new HashMap<String, String>();
     private MediaSession mediaSession;
 
     public RTSPDescribe()
@@ -27,7 +34,7 @@
         getTransaction().setTransactionSucceeded(false);
 
         // needAuth is cleared on every reply, so a success after a 401 no longer reports it.
-        // authHeader is not cleared and keeps its last value.
+        // authHeader, with its scheme and parameters, is not cleared and keeps its last value.
         needAuth = false;
 
         if(getTransaction().checkTransaction()) {
@@ -38,12 +45,19 @@
         } else if( getTransaction().getResponse().getCode() == 401 ) {
             this.needAuth = true;
 
-            // If several WWW-Authenticate lines arrive, the last one wins. substring(18) drops
-            // "WWW-Authenticate" (16 characters) plus the colon and space.
+            // If several WWW-Authenticate lines arrive, Digest beats Basic, Basic beats any other
+            // scheme, and among equal schemes the last one wins. The header name is matched
+            // case-insensitively and the value is trimmed.
+            String chosen = null;
             for(String line : getTransaction().getResponse().getMessageHeaders()) {
-                if(line.startsWith("WWW-Authenticate"))
-                    authHeader = line.substring(18);
+                String value = headerValue(line, "WWW-Authenticate");
+                if(value == null || value.isEmpty())
+                    continue;
+                if(chosen == null || challengeRank(value) >= challengeRank(chosen))
+                    chosen = value;
             }
+            if(chosen != null)
+                applyChallenge(chosen);
         }
     }
 
@@ -82,6 +96,80 @@
         setMediaSession(new MediaSession(getTransaction().getResponse().getMessageBody()));
     }
 
+    private static String headerValue(String line, String name)
+    {
+        int colon = line.indexOf(':');
+        if(colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase(name))
+            return null;
+        return line.substring(colon + 1).trim();
+    }
+
+    private static String schemeOf(String challenge)
+    {
+        int i = 0;
+        while(i < challenge.length() && !Character.isWhitespace(challenge.charAt(i)))
+            i++;
+        return challenge.substring(0, i);
+    }
+
+    private static int challengeRank(String challenge)
+    {
+        String scheme = schemeOf(challenge);
+        if(scheme.equalsIgnoreCase("Digest"))
+            return 2;
+        if(scheme.equalsIgnoreCase("Basic"))
+            return 1;
+        return 0;
+    }
+
+    private static Map<String, String> parseChallengeParams(String text)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        int len = text.length();
+        int i = 0;
+
+        while(i < len) {
+            while(i < len && (text.charAt(i) == ',' || Character.isWhitespace(text.charAt(i))))
+                i++;
+            int eq = text.indexOf('=', i);
+            if(eq < 0)
+                break;
+            String key = text.substring(i, eq).trim();
+            i = eq + 1;
+            while(i < len && Character.isWhitespace(text.charAt(i)))
+                i++;
+            String value;
+            if(i < len && text.charAt(i) == '"') {
+                int end = text.indexOf('"', i + 1);
+                if(end < 0)
+                    end = len;
+                value = text.substring(i + 1, end);
+                i = end + 1;
+            } else {
+                int end = text.indexOf(',', i);
+                if(end < 0)
+                    end = len;
+                value = text.substring(i, end).trim();
+                i = end;
+            }
+            if(!key.isEmpty())
+                params.put(key.toLowerCase(Locale.ROOT), value);
+        }
+        return params;
+    }
+
+    private void applyChallenge(String challenge)
+    {
+        this.authHeader = challenge;
+        if(challenge == null) {
+            this.authScheme = null;
+            this.authParams = new HashMap<String, String>();
+            return;
+        }
+        this.authScheme = schemeOf(challenge);
+        this.authParams = parseChallengeParams(challenge.substring(authScheme.length()));
+    }
+
     public MediaSession getMediaSession() {
         return mediaSession;
     }
@@ -95,7 +183,19 @@
     }
 
     public void setAuthHeader(String authHeader) {
-        this.authHeader = authHeader;
+        applyChallenge(authHeader);
+    }
+
+    public String getAuthScheme() {
+        return authScheme;
+    }
+
+    public Map<String, String> getAuthParams() {
+        return Collections.unmodifiableMap(authParams);
+    }
+
+    public String getAuthParam(String name) {
+        return authParams.get(name.toLowerCase(Locale.ROOT));
     }
 
     public boolean isNeedAuth() {
